The widget loads its video list once, on the first attach, and the only way to load it again is the retry button in the error view. A host screen that wants fresh videos, for example after the user signs in or when the page is pulled to refresh, has no way to ask for them. It would have to rebuild the widget. Please expose a public way to reload the list that shows the loader while the request runs. An answer to an older request that arrives late must not overwrite the state of a newer one.

Today loading is driven entirely from inside the widget. `onAttachedToWindow` calls `loadVideos` once, guarded by `mVideosAttemptedToLoad`. The retry click handler hides the error view, shows the loader and calls `loadVideos` again. Its comment says this is the only way to reload after a failure. Once a load has succeeded there is no path back to the server at all, so an embedding app cannot refresh the content of a widget it already shows. That is the gap: the widget owns its data but offers no control over when that data is fetched.

The natural fix is a public `reload()` on the widget, next to the existing lifecycle code. The retry button should call it too. That leaves one place that knows how to move the widget into the "loading" state, instead of the retry handler and the new method each flipping visibilities in their own way. I considered making `loadVideos` itself public. It only issues the request and reacts to the answer, though, and callers would then have to manage the loader and error views themselves, which they cannot reach.

`reload()` sets `mVideosAttemptedToLoad` to true, hides the error view and the list, shows the loader and calls `loadVideos`. Setting the flag matters when a host calls `reload()` before the widget is attached, for instance while building its screen. Without it the first attach would start a second, redundant request. The comment on the flag has to say that reload sets it as well.

Hiding the list is deliberate. `loadVideos` shows the list and hides the loader on success. On failure it shows the error view and leaves the list's visibility as it was. If a reload after a successful load failed, the error view would sit on top of the old list inside the FrameLayout. Hiding the list at the start of every reload keeps the three states exclusive: loader alone, list alone, or error alone. For the retry path this probably changes nothing visible, since after a first failure the list has most likely never been made visible.

A public reload makes overlapping requests possible, which the retry button alone hardly allowed, because the error view was hidden while a request ran. Two quick reloads, or a reload while the attach-time request is still pending, leave two callbacks outstanding, and they may finish in any order. So `loadVideos` takes a generation number from a new counter `mLoadGeneration`, incremented per request. Both `onResponse` and `onFailure` return early when their captured number is no longer the current one. I prefer this to cancelling the request because the call to `VPAPIClient.getWidgetVideos` returns nothing the widget could cancel. Ignoring stale answers needs no cooperation from the client. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough without synchronisation.

Take an example. The attach-time request gets generation 1. The host calls `reload()` before it answers, which starts generation 2 and shows the loader. Then request 1 fails. Under the present code, the equivalent overlap would show the error view and hide the loader while request 2 is still running, and request 2's later success would show the list with the error view still visible. Under the new code, request 1's failure sees 1 ≠ 2 and is dropped. Request 2's answer alone decides what is shown. With a single request nothing changes: generation 1 equals the counter and the callbacks behave exactly as before.

Nothing else in the widget needs to change. The adapter still reads `mVideos`, which is replaced only by an accepted response. I keep the old array during a reload because the list is hidden anyway, and a failed reload should not silently throw away data the adapter might show again. The constructors and attribute handling are untouched, so constructing the widget with an attribute set works as it does now.

A test should construct the widget, call `reload()` and check that the loader is visible while the error view and list are gone. It should also check that a later attach does not start a second request. Where the API client can be faked, it should start two loads, complete the first one last, and assert that only the second one's outcome reaches the views.

@@ -57,10 +57,15 @@
     private ProgressBar mLoaderView;
     private View mErrorView;
     /**
-     * Set on the first attach so that detaching and reattaching the widget does not trigger
-     * another load.
+     * Set on the first attach, or by reload, so that detaching and reattaching the widget does
+     * not trigger another load.
      */
     private boolean mVideosAttemptedToLoad;
+    /**
+     * Incremented by every request so that a response arriving after a newer request was started
+     * is dropped instead of overwriting the newer state.
+     */
+    private int mLoadGeneration;
     /**
      * Null until a successful response, and the adapter reports zero items while it is null.
      */
@@ -148,14 +153,11 @@
         TextView errorMessageView = findViewById(R.id.tokvp_widget_error_message);
         TextView errorRetryView = findViewById(R.id.tokvp_widget_error_retry);
 
-        // Retry swaps the error view for the loader and repeats the same request; it is the only
-        // way to reload after a failure.
+        // Retry goes through the same path as a reload requested by the host app.
         errorRetryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mErrorView.setVisibility(GONE);
-                mLoaderView.setVisibility(VISIBLE);
-                loadVideos();
+                reload();
             }
         });
 
@@ -217,14 +219,32 @@
     }
 
     /**
+     * Requests the widget videos again, for example after the user signs in or when the host
+     * screen is refreshed. The list and error view are hidden and the loader is shown until the
+     * new response arrives; a response to an earlier request that is still pending is dropped.
+     */
+    public void reload() {
+        mVideosAttemptedToLoad = true;
+        mErrorView.setVisibility(GONE);
+        mVideosView.setVisibility(GONE);
+        mLoaderView.setVisibility(VISIBLE);
+        loadVideos();
+    }
+
+    /**
      * On success the list is shown and the loader hidden; on failure the error view is shown and
-     * the list visibility is left as it was.
+     * the list visibility is left as it was. Only the latest request may change the views.
      */
     private void loadVideos() {
 
+        final int generation = ++mLoadGeneration;
         VPAPIClient.getWidgetVideos(getContext(), new Callback<Video[], VPAPIException>() {
             @Override
             public void onResponse(Video[] videos) {
+
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 // A null result is tolerated here because getItemCount then reports zero items.
                 mVideos = videos;
@@ -235,6 +255,10 @@
 
             @Override
             public void onFailure(VPAPIException ex) {
+
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 mErrorView.setVisibility(VISIBLE);
                 mLoaderView.setVisibility(GONE);
